When someone deletes the last transaction in the portfolio list, the screen goes blank: the empty message does not appear, even if further transactions remain on the server. Deleting the last row should bring in the next page when there is one, and otherwise show the usual empty message.

The empty state is decided only when a page arrives: `showEmpty` is set from `adapter.currentList.isEmpty()`, and `emptyHandler` is filled beside it. Removal takes a different path. `UiEventObserver` passes the removal response to the fragment, which deletes the matching row and ends with `adapter.submitList(list)`. Nothing there looks at whether any rows are left, so `showEmpty` keeps the value it had while the list still held something.

Setting `showEmpty` to true whenever the list runs out would be simpler, but it could be wrong. `filterEntity.fromId` holds the cursor of the last page, and when it is not null the server still has rows to give. Scrolling cannot be relied on to fetch them once nothing is left to scroll. So in that case I ask for the next page with the same `filterEntity` and a limit of 20, and turn `showLoading` on meanwhile. Only a null cursor leads to the empty message. Both paths then share one small helper, so the text and icon are not written twice.

Take one row with id 7 and a null `fromId`. Today, removing "7" submits an empty list and `showEmpty` stays false; with the change it becomes true. With a non-null `fromId`, today's result is the same blank list, whereas afterwards a request goes out and the arriving page decides the empty state. Removing "7" from a list of two rows behaves as it does now.

The check uses the local `list`, not `adapter.currentList`, because a submitted list may not be in place at once. It also requires `index != -1`: a removal response that matches nothing, for instance just after the rows were cleared for a new filter, must not send an extra request. Tests should pin down these cases: last row with and without a cursor, a row that is not the last, and an unknown id. It still has to be checked that a page request already under way cannot overlap with this one, since both would carry the same cursor. If the fetch fails, the list probably stays blank beneath the error message.

@@ -101,7 +101,17 @@
             filterEntity.fromId = entity.fromId
             // The empty state shows only when no rows are held after this page, e.g. a first page
             // with zero transactions.
-            showEmpty = adapter.currentList.isEmpty()
+            updateEmptyState(adapter.currentList.isEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the empty state, with the message and icon used for a portfolio without
+     * transactions.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        mBinding?.apply {
+            showEmpty = isEmpty
             emptyHandler = EmptyHandler(
                 getString(R.string.empty_portfolio_message),
                 "",
@@ -123,6 +133,17 @@
             list.removeAt(index)
         }
         adapter.submitList(list)
+        // When the last held row was removed, the next page is requested if the cursor points to
+        // one; otherwise the empty state is shown.
+        if (index != -1 && list.isEmpty()) {
+            if (filterEntity.fromId != null) {
+                mBinding?.showLoading = true
+                filterEntity.limit = 20
+                viewModel.onEvent(TransactionsViewModelEvents.RequestUserTransactions(filterEntity))
+            } else {
+                updateEmptyState(true)
+            }
+        }
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
